The mailbox block entity keeps two block-state flags, HAS_MAIL and OPEN, in step with its contents and viewer count. The same sequence is written out twice. It reads the block at this position, checks that it is still a mailbox, compares the property and writes it only when it differs. The "world attached and server side" test is repeated three times. On a real change the slot scan behind HAS_MAIL also runs twice. Any fix to one copy could miss the other. Both flags should share a single path, with identical behaviour and no extra block updates.

Right now `method_5431` and `updateOpenState` each hold their own copy of one routine. Each fetches the state with `field_11863.method_8320(field_11867)` and checks that `state.method_26204()` is still a `MailboxBlock`. Each compares one boolean property against a wanted value and calls `method_8501` with `method_11657` only when they differ. The only differences are the property (`HAS_MAIL` against `OPEN`) and where the wanted value comes from (`hasMail()` against `viewers > 0`). Apart from that they match token for token. The guard `field_11863 != null && !field_11863.method_8608()` is copied into `method_5431`, `onOpen` and `onClose`.

The duplication is a maintenance risk, not a bug today. Suppose someone changes how the block is rewritten, for example to pass different update flags or to handle a position that no longer holds a mailbox. They have to find both copies. The comment in `method_5431` explaining why the state is only touched when it differs covers only that copy, not the open/close one. There is also a small waste in `method_5431`. `hasMail()` is called once in the condition and again in the argument to `method_11657`, so when HAS_MAIL really flips, the slots are scanned twice.

I plan to add two private helpers. One is a server-side predicate wrapping the world-and-client check. The other takes a boolean block-state property and the wanted value, and does the fetch, the mailbox check, the comparison and the conditional write. `method_5431` then calls the helper with `MailboxBlock.HAS_MAIL` and a single `hasMail()` result. `updateOpenState` shrinks to one call with `MailboxBlock.OPEN` and `viewers > 0`. `onOpen` and `onClose` use the predicate. I keep `updateOpenState` as a named step because both viewer paths call it, and it is the natural home for the two-viewer example comment.

I considered merging everything into one method that recomputes both flags on every call. That would make `setOwner` or an item insert also re-check OPEN. It would also blur the rule that OPEN follows only the viewer count. A per-property helper keeps each caller responsible for exactly the flag it changes, as today.

For the helper's parameter type I use `class_2769<Boolean>`, the generic property type. Both `HAS_MAIL` and `OPEN` are already read with `method_11654` and compared to a primitive boolean, so they are boolean properties and fit that signature. `method_11654` then yields a `Boolean` that unboxes for the `!=` comparison. `method_11657` accepts the boxed value. This needs a new import next to `class_2680`. Nothing else in the file's imports changes.

Behaviour should be identical in every case. Take a box holding one stack in slot 0 on the server, with HAS_MAIL true. A caller runs `method_5441(0)`, as the pigeon test does. Today `method_5431` evaluates `hasMail()` as false, sees true != false, evaluates `hasMail()` again and writes HAS_MAIL false. With the helper, `hasMail()` is evaluated once to false, the helper sees the same mismatch and writes the same state. Now take two viewers. `onOpen` twice gives `viewers` 2 and OPEN true. One `onClose` leaves 1, `viewers > 0` is still true, the helper finds OPEN already true and writes nothing. The last close drops to 0 and writes OPEN false. The `Math.max(0, viewers - 1)` clamp is untouched, so an unmatched close stays at 0.

Edge cases carry over unchanged. With no world attached, or on the client, the predicate is false. `method_5431` still calls `super.method_5431()` first and then does nothing else, and `onOpen`/`onClose` skip the counter entirely, as before. If the block at the position is no longer a mailbox, the `instanceof` check inside the helper still prevents any write. The helper reads `field_11863` without a null check, but every call site sits behind the server-side predicate, the same as `updateOpenState` relied on before. No public names change. `insertMail`, `getOwner`, `setOwner`, `grantReceivedMail`, `onOpen`, `onClose` and `SIZE` keep their signatures, so the screen handler, the pigeon and the block need nothing new.

A test should pin the observable effects. Inserting into an empty placed box flips HAS_MAIL to true, and emptying it with `method_5448` flips it back to false. Opening twice and closing once leaves OPEN true, and the second close makes it false. Such a test would fail on any later slip inside the shared helper that affects either flag.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 import net.minecraft.server.MinecraftServer;
@@ -104,19 +105,18 @@
         return false;
     }
 
+    /** True when a world is attached and this is its server side. */
+    private boolean isServerSide() {
+        return field_11863 != null && !field_11863.method_8608();
+    }
+
     @Override
     public void method_5431() {
         super.method_5431();
-        // The block state is touched only when a world is attached and on the server, and only
-        // when HAS_MAIL actually differs, which avoids needless block updates.
-        if (field_11863 != null && !field_11863.method_8608()) {
-            class_2680 state = field_11863.method_8320(field_11867);
-            // The instanceof check covers the case where the block at this position is no longer a
-            // mailbox.
-            if (state.method_26204() instanceof MailboxBlock
-                    && state.method_11654(MailboxBlock.HAS_MAIL) != hasMail()) {
-                field_11863.method_8501(field_11867, state.method_11657(MailboxBlock.HAS_MAIL, hasMail()));
-            }
+        // The block state is touched only when a world is attached and on the server;
+        // syncBlockState leaves it alone unless HAS_MAIL actually differs.
+        if (isServerSide()) {
+            syncBlockState(MailboxBlock.HAS_MAIL, hasMail());
         }
     }
 
@@ -137,7 +137,7 @@
 
     /** A player opened our mailbox; mark it open. */
     public void onOpen(class_1657 player) {
-        if (field_11863 != null && !field_11863.method_8608()) {
+        if (isServerSide()) {
             viewers++;
             updateOpenState();
         }
@@ -145,7 +145,7 @@
 
     /** A player closed our mailbox; close it once nobody is viewing. */
     public void onClose(class_1657 player) {
-        if (field_11863 != null && !field_11863.method_8608()) {
+        if (isServerSide()) {
             // Clamped at zero so that an unmatched close cannot push the count negative.
             viewers = Math.max(0, viewers - 1);
             updateOpenState();
@@ -153,13 +153,22 @@
     }
 
     private void updateOpenState() {
-        class_2680 state = field_11863.method_8320(field_11867);
         // Example: two players open, so viewers is 2; one closes, leaving 1, and OPEN stays true
         // until the last close.
-        boolean shouldBeOpen = viewers > 0;
-        if (state.method_26204() instanceof MailboxBlock
-                && state.method_11654(MailboxBlock.OPEN) != shouldBeOpen) {
-            field_11863.method_8501(field_11867, state.method_11657(MailboxBlock.OPEN, shouldBeOpen));
+        syncBlockState(MailboxBlock.OPEN, viewers > 0);
+    }
+
+    /**
+     * Writes value into the given property of the block at this position, but only when that block
+     * is still a mailbox and the property actually differs, which avoids needless block updates.
+     * Callers check isServerSide first.
+     */
+    private void syncBlockState(class_2769<Boolean> property, boolean value) {
+        class_2680 state = field_11863.method_8320(field_11867);
+        // The instanceof check covers the case where the block at this position is no longer a
+        // mailbox.
+        if (state.method_26204() instanceof MailboxBlock && state.method_11654(property) != value) {
+            field_11863.method_8501(field_11867, state.method_11657(property, value));
         }
     }
 
